Every time-away tier in the usage tracker is spelled out by hand wherever it is used: its stored names, threshold, day rollover, daily reset, session check, background stamp and getters. Adding or adjusting a tier means touching all of them, and missing one miscounts silently. The rollover is also saved in several separate steps, so a process killed partway can count a finished day twice in the weekly figures. Define each tier in one place, and have the new-day rollover saved as a whole or not at all. Stored data, public getters and counting rules must stay as they are.

The tracker has six tiers, for absences longer than 30 seconds and 1, 2, 5, 15 and 30 minutes. Each one needs a daily counter, a total counter, a last background time, a weekly window and a threshold. Today those are loose constants in several groups, and the 5-minute tier's keys sit apart from the others, among the durations. Nothing ties the five pieces of a tier together except the similarity of their names.

That scattering repeats in the code that uses them. In onStart, each tier has its own line to read the daily count, load the window, advance it, save it, reset the counter and run checkSession. onStop has a line per tier as well. If someone adds a tier and forgets the reset line, its daily count carries on into the next day and enters the window again. The compiler has no opinion on that, because every line is valid on its own.

The second problem is in how the rollover reaches disk. saveWindow opens an editor and calls apply for each window, so there are six applies, then another for KEY_LAST_WINDOW_DAY, then one more for KEY_LAST_OPEN_DAY and the resets. In memory these follow one another at once, but apply writes the file asynchronously. A process that dies at the wrong moment can therefore leave a file holding only the earlier steps.

A concrete case shows the cost. Say KEY_LAST_OPEN_DAY and KEY_LAST_WINDOW_DAY are both 100, the 2-minute window is 0,0,0,0,0,0,3 and its daily count is 2. On day 101 the gap is 1, so the window becomes 0,0,0,0,0,3,2, which totals 5. If the file keeps that window but neither marker nor reset, the next start still sees day 100 and a daily count of 2. It rolls again to 0,0,0,0,3,2,2, which totals 7. The finished day has been counted twice.

With everything in one editor and one apply, that halfway state can't be stored. Either the file still has the old window, the old markers and the daily count of 2, and the next start performs the same rollover and gets 5, or it has the new window, both markers at 101 and a zero count, and no second rollover runs that day. The window and the marker that says it was advanced always travel together.

For the tiers I want a private enum with an id and a threshold per entry, with the keys built from the id. The existing names are regular enough for this: 2m gives sessions_2m_daily, sessions_2m_total, last_bg_2m and win_2m, and 30s, 1m, 5m, 15m and 30m follow the same pattern. These are exactly the strings in use today, so saved counts on installed devices are found again without any migration.

I considered keeping all the key constants and passing them into a table, six rows of five arguments. That removes the repeated loops but keeps the chance of putting a 15-minute key in the 30-minute row. Deriving the keys means a tier can't be half wired. The price is that searching for a full key name no longer finds it, so the comment on the enum says that the ids are part of the saved key names and must not change. The threshold constants stay, since their names are readable and the enum can refer to them.

Inside the rollover, order matters within each tier. The daily count has to be read before it is zeroed, which the current code guarantees by reading everything at the top of the branch. In the loop, each pass loads the window, advances it with the stored daily count, puts the result in the editor, and only then puts the zero. Pending editor values aren't visible through prefs until apply anyway, but this order is also right for a test double that writes straight through.

The gap calculation is left alone. On a very first start, lastOpenDay is -1, defaultLastWin becomes today, and with no window marker stored the gap is 0. Longer absences go through the same advanceAndWriteDaily call with the same arguments. The existing tests expect a gap of over seven days to leave only the last day's count in the weekly medium sum, and I'm not reopening that rule here.

saveWindow has to change with this, because it currently commits for itself. It will take a SharedPreferences.Editor and only put the string, leaving the apply to its caller. The rollover is the caller I'm changing, and since the function is private no other class can depend on its signature. The value written is still seven comma-separated numbers, so the stored format doesn't move.

checkSession shrinks to the current time and a tier. The condition keeps its meaning: nothing counts while isInForeground is true, and the comparison stays strict. After 90 seconds away, 90000 is above 30000 and 60000 but not above 120000, so the 30-second and 1-minute tiers go up and the others don't, under both the present lines and the new ones. An absence of exactly 120000 ms still doesn't count as a 2-minute session.

In onStop I keep one key per tier, even though all of them receive the same timestamp. Collapsing them into a single key would be tidy, but it changes saved data: the first start after an update would find no value under the new key and could count a session in every tier. Looping over the tiers and applying once gives the same stored values as now. The comment there explains the separate keys by what checkSession takes, so it needs new wording.

The public getters keep their names, including odd ones such as getTotalLongSessions5m, which reads the 15-minute total. UserStateProvider relies on getDailyMediumSessions for its frequent-user check, and the tests call the weekly and daily medium getters directly. Each getter will simply read its key from the matching tier, so callers compile as before and see the same numbers.

A test should seed the literal key names for all six tiers with distinct daily counts and windows, start on a later day, and check every window, every reset and both markers. Literal strings matter there, since they'd catch a slip in the derived names. A second test could use a preferences double that records each apply, and check that no recorded state has an advanced window next to an old day marker. The 90-second and exact-threshold cases are worth pinning too, as they show that each tier still has its own threshold.

@@ -23,18 +23,24 @@
 
     private const val PREFS_NAME = "app_usage_tracker_prefs"
 
-    // --- Keys for Session counts ---
-    private const val KEY_SESSIONS_SHORT_DAILY = "sessions_1m_daily"
-    private const val KEY_SESSIONS_SHORT_TOTAL = "sessions_1m_total"
-
-    private const val KEY_SESSIONS_MEDIUM_DAILY = "sessions_2m_daily"
-    private const val KEY_SESSIONS_MEDIUM_TOTAL = "sessions_2m_total"
-
-    private const val KEY_SESSIONS_LONG_DAILY = "sessions_15m_daily"
-    private const val KEY_SESSIONS_LONG_TOTAL = "sessions_15m_total"
-
-    private const val KEY_SESSIONS_VERY_LONG_DAILY = "sessions_30m_daily"
-    private const val KEY_SESSIONS_VERY_LONG_TOTAL = "sessions_30m_total"
+    /**
+     * One time-away tier. Every key a tier stores under is built from its id, so adding an entry
+     * here is enough to have it counted, reset and rolled into a weekly window. The ids are part
+     * of the saved key names and must not change.
+     */
+    private enum class Tier(id: String, val thresholdMs: Long) {
+        HALF_MINUTE("30s", THIRTY_SEC),
+        SHORT("1m", SHORT_SESSION_TIME),
+        MEDIUM("2m", MEDIUM_SESSION_TIME),
+        MEDIUM_LONG("5m", MEDIUM_LONG_SESSION_TIME),
+        LONG("15m", LONG_SESSION_TIME),
+        VERY_LONG("30m", VERY_LONG_SESSION_TIME);
+
+        val dailyKey = "sessions_${id}_daily"
+        val totalKey = "sessions_${id}_total"
+        val lastBgKey = "last_bg_$id"
+        val windowKey = "win_$id"
+    }
 
     // --- Keys for app opens & install date ---
     private const val KEY_TOTAL_OPENS = "total_opens"
@@ -43,26 +49,7 @@
 
     private const val KEY_LAST_BACKGROUND_TIM = "last_background_time"
 
-    // --- Last background times ---
-    private const val KEY_LAST_BG_SHORT = "last_bg_1m"
-    private const val KEY_LAST_BG_MEDIUM = "last_bg_2m"
-    private const val KEY_LAST_BG_LONG = "last_bg_15m"
-    private const val KEY_LAST_BG_VERY_LONG= "last_bg_30m"
-
-    // --- 30s sessions ---
-    private const val KEY_SESSIONS_30S_DAILY = "sessions_30s_daily"
-    private const val KEY_SESSIONS_30S_TOTAL = "sessions_30s_total"
-    private const val KEY_LAST_BG_30S = "last_bg_30s"
     private const val THIRTY_SEC = 30_000L
-
-    // Weekly window for 30s sessions
-    private const val KEY_WIN_30S = "win_30s"
-
-    // Weekly (rolling 7-day) session windows per tier
-    private const val KEY_WIN_1M  = "win_1m"
-    private const val KEY_WIN_2M  = "win_2m"
-    private const val KEY_WIN_15M = "win_15m"
-    private const val KEY_WIN_30M = "win_30m"
 
     // Day markers to know when to roll the week once per new day
     private const val KEY_LAST_OPEN_DAY = "last_open_day"
@@ -71,11 +58,6 @@
     private const val LONG_SESSION_TIME = 15 * 60 * 1000L
 
     private const val MEDIUM_LONG_SESSION_TIME = 5 * 60 * 1000L
-    private const val KEY_LAST_BG_MEDIUM_LONG = "last_bg_5m"
-
-    private const val KEY_SESSIONS_MEDIUM_LONG_DAILY = "sessions_5m_daily"
-    private const val KEY_SESSIONS_MEDIUM_LONG_TOTAL = "sessions_5m_total"
-    private const val KEY_WIN_5M = "win_5m"
     private const val VERY_LONG_SESSION_TIME = 30 * 60 * 1000L
     private const val SHORT_SESSION_TIME = 60 * 1000L
     private const val MEDIUM_SESSION_TIME = 2 * 60 * 1000L
@@ -117,57 +99,29 @@
         // Runs on the first start of each new day id, including the very first start, because the
         // stored default -1 never matches a real day id.
         if (lastOpenDay != todayId) {
-            // 1) Read yesterday's daily counts BEFORE resetting
-            val y = prefs.getInt(KEY_SESSIONS_30S_DAILY, 0)
-            val s1 = prefs.getInt(KEY_SESSIONS_SHORT_DAILY, 0)
-            val s2 = prefs.getInt(KEY_SESSIONS_MEDIUM_DAILY, 0)
-            val s5 = prefs.getInt(KEY_SESSIONS_MEDIUM_LONG_DAILY, 0)
-            val s15 = prefs.getInt(KEY_SESSIONS_LONG_DAILY, 0)
-            val s30 = prefs.getInt(KEY_SESSIONS_VERY_LONG_DAILY, 0)
-
-            // 2) Days elapsed since the windows were last advanced
+            // 1) Days elapsed since the windows were last advanced
             val defaultLastWin = if (lastOpenDay >= 0) lastOpenDay else todayId
             val lastWinDay = prefs.getLong(KEY_LAST_WINDOW_DAY, defaultLastWin)
             val gap = todayId - lastWinDay // number of day boundaries elapsed since last processed change
 
-            // 3) Load the rolling windows
-            val w30s = loadWindow(prefs, KEY_WIN_30S)
-            val w1 = loadWindow(prefs, KEY_WIN_1M)
-            val w2 = loadWindow(prefs, KEY_WIN_2M)
-            val w5 = loadWindow(prefs, KEY_WIN_5M)
-            val w15 = loadWindow(prefs, KEY_WIN_15M)
-            val w30 = loadWindow(prefs, KEY_WIN_30M)
-
-            // 4) Advance each window by `gap` days (shift left and add zeros at the end)
-            //    then write yesterday's counts into the NEW last slot (index 6)
-            advanceAndWriteDaily(w30s, gap, y)
-            advanceAndWriteDaily(w1,  gap, s1)
-            advanceAndWriteDaily(w2,  gap, s2)
-            advanceAndWriteDaily(w5,  gap, s5)
-            advanceAndWriteDaily(w15, gap, s15)
-            advanceAndWriteDaily(w30, gap, s30)
-
-            // 5) Save windows and mark that we processed up to "today"
-            saveWindow(prefs, KEY_WIN_30S, w30s)
-            saveWindow(prefs, KEY_WIN_1M,  w1)
-            saveWindow(prefs, KEY_WIN_2M,  w2)
-            saveWindow(prefs, KEY_WIN_5M,  w5)
-            saveWindow(prefs, KEY_WIN_15M, w15)
-            saveWindow(prefs, KEY_WIN_30M, w30)
-            // The reset below must come after the reads at the top of this branch. Otherwise the
-            // values written into the windows would already be zero.
-            prefs.edit().putLong(KEY_LAST_WINDOW_DAY, todayId).apply()
-
-            // 6) Reset today's counters
-            prefs.edit()
+            // 2) Advance each tier's window by `gap` days (shift left and add zeros at the end),
+            //    write the finished daily count into the NEW last slot (index 6), then reset it.
+            //    The count must be read before its reset, or the window would receive a zero.
+            val editor = prefs.edit()
+            for (tier in Tier.values()) {
+                val window = loadWindow(prefs, tier.windowKey)
+                advanceAndWriteDaily(window, gap, prefs.getInt(tier.dailyKey, 0))
+                saveWindow(editor, tier.windowKey, window)
+                editor.putInt(tier.dailyKey, 0)
+            }
+
+            // 3) Mark that we processed up to "today" and reset its opens. Windows, markers and
+            //    resets share one apply, so a process killed here cannot leave advanced windows
+            //    beside an old marker and have the next start roll the same day in twice.
+            editor
+                .putLong(KEY_LAST_WINDOW_DAY, todayId)
                 .putLong(KEY_LAST_OPEN_DAY, todayId)
                 .putInt(KEY_DAILY_OPENS, 0)
-                .putInt(KEY_SESSIONS_30S_DAILY, 0)
-                .putInt(KEY_SESSIONS_SHORT_DAILY, 0)
-                .putInt(KEY_SESSIONS_MEDIUM_DAILY, 0)
-                .putInt(KEY_SESSIONS_MEDIUM_LONG_DAILY, 0)
-                .putInt(KEY_SESSIONS_LONG_DAILY, 0)
-                .putInt(KEY_SESSIONS_VERY_LONG_DAILY, 0)
                 .apply()
         }
 
@@ -179,14 +133,7 @@
         // Every tier reads the same stored background time. For example, returning after 90 s
         // increments only the 30 s and 1-minute tiers. With no onStop recorded yet, last is 0, so
         // every tier counts the first start.
-        checkSession(now, KEY_LAST_BG_30S, THIRTY_SEC,
-            KEY_SESSIONS_30S_DAILY, KEY_SESSIONS_30S_TOTAL)
-
-        checkSession(now, KEY_LAST_BG_SHORT, SHORT_SESSION_TIME, KEY_SESSIONS_SHORT_DAILY, KEY_SESSIONS_SHORT_TOTAL)
-        checkSession(now, KEY_LAST_BG_MEDIUM, MEDIUM_SESSION_TIME, KEY_SESSIONS_MEDIUM_DAILY, KEY_SESSIONS_MEDIUM_TOTAL)
-        checkSession(now, KEY_LAST_BG_MEDIUM_LONG, MEDIUM_LONG_SESSION_TIME, KEY_SESSIONS_MEDIUM_LONG_DAILY, KEY_SESSIONS_MEDIUM_LONG_TOTAL)
-        checkSession(now, KEY_LAST_BG_LONG, LONG_SESSION_TIME, KEY_SESSIONS_LONG_DAILY, KEY_SESSIONS_LONG_TOTAL)
-        checkSession(now, KEY_LAST_BG_VERY_LONG, VERY_LONG_SESSION_TIME, KEY_SESSIONS_VERY_LONG_DAILY, KEY_SESSIONS_VERY_LONG_TOTAL)
+        for (tier in Tier.values()) checkSession(now, tier)
 
         // Set only after the checks, because checkSession counts nothing while this flag is true.
         isInForeground = true
@@ -194,30 +141,19 @@
 
     override fun onStop(owner: LifecycleOwner) {
         val now = System.currentTimeMillis()
-        // All six tier keys get the same timestamp; keeping separate keys lets checkSession take a
-        // key per tier.
-        prefs.edit()
-            .putLong(KEY_LAST_BG_30S, now)
-            .putLong(KEY_LAST_BG_SHORT, now)
-            .putLong(KEY_LAST_BG_MEDIUM, now)
-            .putLong(KEY_LAST_BG_MEDIUM_LONG, now)
-            .putLong(KEY_LAST_BG_LONG, now)
-            .putLong(KEY_LAST_BG_VERY_LONG, now)
-            .apply()
+        // Every tier gets the same timestamp under its own key, the layout already saved on
+        // installed devices.
+        val editor = prefs.edit()
+        for (tier in Tier.values()) editor.putLong(tier.lastBgKey, now)
+        editor.apply()
         isInForeground = false
     }
 
-    private fun checkSession(
-        now: Long,
-        lastBgKey: String,
-        threshold: Long,
-        dailyKey: String,
-        totalKey: String
-    ) {
-        val last = prefs.getLong(lastBgKey, 0L)
+    private fun checkSession(now: Long, tier: Tier) {
+        val last = prefs.getLong(tier.lastBgKey, 0L)
         // The comparison is strict, so a gap of exactly the threshold does not count.
-        if (!isInForeground && now - last > threshold) {
-            increment(dailyKey); increment(totalKey)
+        if (!isInForeground && now - last > tier.thresholdMs) {
+            increment(tier.dailyKey); increment(tier.totalKey)
         }
     }
 
@@ -244,36 +180,36 @@
      */
     fun getDailyOpens(): Int = prefs.getInt(KEY_DAILY_OPENS, 0)
 
-    fun getDailySessions30s(): Int = prefs.getInt(KEY_SESSIONS_30S_DAILY, 0)
-    fun getTotalSessions30s(): Int = prefs.getInt(KEY_SESSIONS_30S_TOTAL, 0)
-
-    fun getDailyShortSessions(): Int = prefs.getInt(KEY_SESSIONS_SHORT_DAILY, 0)
-    fun getTotalShortSessions(): Int = prefs.getInt(KEY_SESSIONS_SHORT_TOTAL, 0)
-
-    fun getDailyMediumSessions(): Int = prefs.getInt(KEY_SESSIONS_MEDIUM_DAILY, 0)
-    fun getTotalMediumSessions(): Int = prefs.getInt(KEY_SESSIONS_MEDIUM_TOTAL, 0)
-
-    fun getDailyMediumLongSessions(): Int = prefs.getInt(KEY_SESSIONS_MEDIUM_LONG_DAILY, 0)
-    fun getTotalMediumLongSessions5m(): Int = prefs.getInt(KEY_SESSIONS_MEDIUM_LONG_TOTAL, 0)
-
-    fun getDailyLongSessions(): Int = prefs.getInt(KEY_SESSIONS_LONG_DAILY, 0)
-    fun getTotalLongSessions5m(): Int = prefs.getInt(KEY_SESSIONS_LONG_TOTAL, 0)
-
-    fun getDailyVeryLongSessions(): Int = prefs.getInt(KEY_SESSIONS_VERY_LONG_DAILY, 0)
-    fun getTotalVeryLongSessions5m(): Int = prefs.getInt(KEY_SESSIONS_VERY_LONG_TOTAL, 0)
+    fun getDailySessions30s(): Int = prefs.getInt(Tier.HALF_MINUTE.dailyKey, 0)
+    fun getTotalSessions30s(): Int = prefs.getInt(Tier.HALF_MINUTE.totalKey, 0)
+
+    fun getDailyShortSessions(): Int = prefs.getInt(Tier.SHORT.dailyKey, 0)
+    fun getTotalShortSessions(): Int = prefs.getInt(Tier.SHORT.totalKey, 0)
+
+    fun getDailyMediumSessions(): Int = prefs.getInt(Tier.MEDIUM.dailyKey, 0)
+    fun getTotalMediumSessions(): Int = prefs.getInt(Tier.MEDIUM.totalKey, 0)
+
+    fun getDailyMediumLongSessions(): Int = prefs.getInt(Tier.MEDIUM_LONG.dailyKey, 0)
+    fun getTotalMediumLongSessions5m(): Int = prefs.getInt(Tier.MEDIUM_LONG.totalKey, 0)
+
+    fun getDailyLongSessions(): Int = prefs.getInt(Tier.LONG.dailyKey, 0)
+    fun getTotalLongSessions5m(): Int = prefs.getInt(Tier.LONG.totalKey, 0)
+
+    fun getDailyVeryLongSessions(): Int = prefs.getInt(Tier.VERY_LONG.dailyKey, 0)
+    fun getTotalVeryLongSessions5m(): Int = prefs.getInt(Tier.VERY_LONG.totalKey, 0)
 
     /**
      * Weekly sums cover only days already rolled into a window, so today's running daily count is
      * left out until the first start of a later day.
      */
-    fun getWeeklySessions30s(): Int = sumWindow(loadWindow(prefs, KEY_WIN_30S))
-
-    fun getWeeklyShortSessions(): Int = sumWindow(loadWindow(prefs, KEY_WIN_1M))
-    fun getWeeklyMediumSessions(): Int = sumWindow(loadWindow(prefs, KEY_WIN_2M))
-    fun getWeeklyMediumLongSessions(): Int = sumWindow(loadWindow(prefs, KEY_WIN_5M))
-    fun getWeeklyLongSessions(): Int = sumWindow(loadWindow(prefs, KEY_WIN_15M))
-
-    fun getWeeklyVeryLongSessions(): Int = sumWindow(loadWindow(prefs, KEY_WIN_30M))
+    fun getWeeklySessions30s(): Int = sumWindow(loadWindow(prefs, Tier.HALF_MINUTE.windowKey))
+
+    fun getWeeklyShortSessions(): Int = sumWindow(loadWindow(prefs, Tier.SHORT.windowKey))
+    fun getWeeklyMediumSessions(): Int = sumWindow(loadWindow(prefs, Tier.MEDIUM.windowKey))
+    fun getWeeklyMediumLongSessions(): Int = sumWindow(loadWindow(prefs, Tier.MEDIUM_LONG.windowKey))
+    fun getWeeklyLongSessions(): Int = sumWindow(loadWindow(prefs, Tier.LONG.windowKey))
+
+    fun getWeeklyVeryLongSessions(): Int = sumWindow(loadWindow(prefs, Tier.VERY_LONG.windowKey))
 
     /**
      * Returns the same figure as the 30-second tier.
@@ -303,10 +239,11 @@
         return IntArray(7) { i -> parts.getOrNull(i)?.toIntOrNull() ?: 0 }
     }
 
-    private fun saveWindow(prefs: SharedPreferences, key: String, win: IntArray) {
+    private fun saveWindow(editor: SharedPreferences.Editor, key: String, win: IntArray) {
         // Always writes exactly seven comma-separated values, the format loadWindow reads back.
+        // The caller applies the editor, so the window is stored together with its day marker.
         val csv = (0 until 7).joinToString(",") { i -> win[i].toString() }
-        prefs.edit().putString(key, csv).apply()
+        editor.putString(key, csv)
     }
 
     private fun advanceAndWriteDaily(win: IntArray, deltaDays: Long, yesterdayValue: Int) {
